The sub-word record's accessors are spelled inconsistently. Most follow the usual camel-case pattern, but collectionType is reached only through getcollectionType/setcollectionType, class_id only through getclass_id/setclass_id, and unit_id and word_explain only through underscore names. Callers have to remember each quirk, and tools that expect standard bean naming cannot find these properties. Every record field should be reachable through conventional camel-case accessors: getCollectionType, getClassId, getUnitId and getWordExplain, with matching setters. The existing spellings must keep working unchanged, and the JSON the records are parsed from must keep mapping exactly as it does now.

The nested SubWordListBean is a plain mutable record. It is filled by Gson from server JSON; the fragment calls new Gson().fromJson(data, SubwordsBean.class) and then reads getSubWordList. It is then consumed by adapter code. Its fields are word, wordId, unit_id, class_id, collectionType, word_explain, split, phonogram, associate and imgUrl. The field names follow the server's keys, which is why some of them carry underscores.

The accessors are where things go wrong. The fields word, wordId, imgUrl, split, phonogram and associate have ordinary getX/setX pairs. The others do not. collectionType is exposed as getcollectionType and setcollectionType, with a lowercase c after "get". class_id is exposed as getclass_id and setclass_id. unit_id gets getUnit_id and setUnit_id, and word_explain gets getWord_explain and setWord_explain. The file's own comments already admit the awkwardness. One says class_id and unit_id "each must be called with its own spelling", and another spells out the odd collectionType accessor names. So anyone writing against this record has to look up each property's spelling. Anything that discovers properties by JavaBean convention will see a property called "class_id" or nothing at all where one would expect "classId".

What I want is a single, predictable naming scheme across the whole record: getCollectionType/setCollectionType, getClassId/setClassId, getUnitId/setUnitId and getWordExplain/setWordExplain. These join the already-conventional getWordId, getWord, getImgUrl and the rest. After this, a caller can guess the accessor for any field from its meaning alone.

The obvious alternative would be to rename the existing methods. That is not acceptable here. Adapter and fragment code elsewhere in the program probably calls getcollectionType, getclass_id, getUnit_id or getWord_explain, and I have no licence to break them. So the old spellings stay exactly as they are, with the same signatures and the same behaviour. The new accessors sit beside them and read and write the very same fields. I considered marking the old ones @Deprecated. That would make every existing call site emit warnings for something that is not broken, so instead I only document them as the older spelling kept for existing callers.

The other tempting route is to rename the fields themselves to classId, unitId and wordExplain, so the accessors follow naturally. That would change how Gson maps the incoming JSON. Gson binds by field name, not by accessor, so a field renamed from class_id to classId would silently stop receiving the server's class_id value. I could paper over that with a serialized-name annotation, but then the file pulls in annotations it does not use today, and the risk of getting a key wrong is real. Leaving every field name untouched means the JSON contract is provably unchanged. The new methods are pure additions that Gson never looks at.

Because Gson works on fields, adding methods has no effect on parsing. A payload such as {"subWordList":[{"wordId":"12","class_id":"3","unit_id":"7","collectionType":1,"word_explain":"x"}]} produces today a record where getclass_id() returns "3", getUnit_id() returns "7", getcollectionType() returns 1 and getWord_explain() returns "x". After the change those same calls return the same values. In addition, getClassId() returns "3", getUnitId() returns "7", getCollectionType() returns 1 and getWordExplain() returns "x".

A second example shows that writes through either spelling land in one place. Take a freshly constructed record with nothing set. Today getcollectionType() returns 0 and getclass_id() returns null. Calling setCollectionType(2) and then getcollectionType() yields 2. Calling setclass_id("5") and then getClassId() yields "5". There is only one backing field per property, so no state can drift between the old and new names.

Java is case-sensitive, so getCollectionType and getcollectionType are distinct methods and can coexist without clashing. The same holds for getClassId next to getclass_id, getUnitId next to getUnit_id, and getWordExplain next to getWord_explain. None of the new names collides with an existing member, and none of them overrides anything from Object. The setters keep the existing style of plain assignment with no validation. null stays an acceptable value for the String properties, just as it is for the old setters. For the new setter parameters I use camel-case names such as classId and wordExplain, assigned into the underscore fields. That makes the mapping explicit at the point where it happens.

Several comments need attention so they do not become false. The file header currently describes only the data held. I extend it to say that every field is reachable through camel-case accessors and that the older spellings remain and act on the same fields. The collectionType field comment currently says its accessors "are spelled getcollectionType and setcollectionType". That stops being the whole truth, so it now names both pairs. The class_id comment, which says each field "must be called with its own spelling", becomes wrong once the camel-case pairs exist, so I rewrite it to describe both routes. I also put short notes on the older unit_id and word_explain accessors, so a reader understands why two methods do the same thing.

Everything that touches the outer SubwordsBean stays as it is. getSubWordList and setSubWordList, and their behaviour of returning the same list reference rather than a copy, are outside this purpose. The fragment's calls to getSubWordList and addAll, and the adapter's List<SubwordsBean.SubWordListBean> fields and constructor, keep compiling and keep receiving exactly what they receive today.

A test for this should parse a small JSON sample like the one above with Gson. For each of collectionType, class_id, unit_id and word_explain, it should assert that the old accessor and the new one return the same value. It should then set a value through each new setter and read it back through the old getter, and the reverse, to pin down that both spellings share a single field. One more case is worth having: serialize a populated record back to JSON and check that the keys are still class_id, unit_id, word_explain and collectionType. That guards the wire format against anyone later being tempted to rename the fields to match the new accessors.

@@ -2,7 +2,9 @@
  * Wraps a list of sub-word records. Each record holds the word, its word, unit and class
  * identifiers, an explanation, split and phonogram forms, an associate text, an image URL and an
  * integer collection type. The outer class keeps only the list reference. Each nested record is
- * mutable, with Strings null and the int 0 until set.
+ * mutable, with Strings null and the int 0 until set. Every field of a record can be reached through
+ * conventional camel-case accessors (for example getClassId, getUnitId, getWordExplain and
+ * getCollectionType); the older accessor spellings remain and act on the same fields.
  */
 package com.example.qsd.edictionary.bean;
 
@@ -36,23 +38,38 @@
         private String unit_id;
         private String class_id;
         /**
-         * The only numeric field, defaulting to 0; its accessors are spelled getcollectionType and
-         * setcollectionType.
+         * The only numeric field, defaulting to 0. It can be read and written through either
+         * getCollectionType and setCollectionType or the older getcollectionType and
+         * setcollectionType; both pairs act on this same field.
          */
         private int collectionType;
         private String word_explain;
 
+        /**
+         * Older spelling kept for existing callers; same as getCollectionType.
+         */
         public int getcollectionType() {
             return collectionType;
         }
 
+        /**
+         * Older spelling kept for existing callers; same as setCollectionType.
+         */
         public void setcollectionType(int collectionType) {
             this.collectionType = collectionType;
         }
 
+        public int getCollectionType() {
+            return collectionType;
+        }
+
+        public void setCollectionType(int collectionType) {
+            this.collectionType = collectionType;
+        }
+
         /**
-         * class_id uses the lowercase getclass_id and setclass_id, while unit_id uses getUnit_id
-         * and setUnit_id, so each must be called with its own spelling.
+         * class_id can be read and written through getClassId and setClassId, and also through the
+         * older lowercase getclass_id and setclass_id, which are kept for existing callers.
          */
         public String getclass_id() {
             return class_id;
@@ -60,6 +77,14 @@
 
         public void setclass_id(String class_id) {
             this.class_id = class_id;
+        }
+
+        public String getClassId() {
+            return class_id;
+        }
+
+        public void setClassId(String classId) {
+            this.class_id = classId;
         }
 
         public String getWordId() {
@@ -78,11 +103,23 @@
             this.word = word;
         }
 
+        /**
+         * unit_id can be read and written through getUnitId and setUnitId, and also through the
+         * older getUnit_id and setUnit_id, which are kept for existing callers.
+         */
         public String getUnit_id() {
             return unit_id;
         }
         public void setUnit_id(String unit_id) {
             this.unit_id = unit_id;
+        }
+
+        public String getUnitId() {
+            return unit_id;
+        }
+
+        public void setUnitId(String unitId) {
+            this.unit_id = unitId;
         }
 
         public String getImgUrl() {
@@ -117,6 +154,10 @@
             this.associate = associate;
         }
 
+        /**
+         * word_explain can be read and written through getWordExplain and setWordExplain, and also
+         * through the older getWord_explain and setWord_explain, which are kept for existing callers.
+         */
         public String getWord_explain() {
             return word_explain;
         }
@@ -124,5 +165,13 @@
         public void setWord_explain(String word_explain) {
             this.word_explain = word_explain;
         }
+
+        public String getWordExplain() {
+            return word_explain;
+        }
+
+        public void setWordExplain(String wordExplain) {
+            this.word_explain = wordExplain;
+        }
     }
 }
